Medicine search rows look broken when a result lacks some details. A missing content or form leaves a stray space or the word "null", and missing molecules or company leave an empty line. Rows should show only the details that exist, so that results stay readable.

bindViews writes molecules, content plus form, and company straight into txtTitle2, txtTitle3 and txtTitle4, whatever they hold. The third line is the worst case, because it always joins content and form with a space. With content "" and form "Tablet" the row shows " Tablet", indented by one space. If content is null, Kotlin's string concatenation yields "null Tablet". When both are empty, the text is a single space, so the view still takes up a line. The comment on the image already allows for a null or empty value there, so the text fields are probably just as incomplete for some results.

I want the third line to be built only from the parts that have text. Filtering content and form with isNullOrBlank and joining the rest with a space gives "500 mg Tablet" for "500 mg" and "Tablet", exactly as now, and "Tablet" when content is empty or null. If both are missing, the result is an empty string. I prefer this to trimming the concatenated string, because trim would remove the stray space but leave the word "null". I also prefer it to a placeholder such as a dash, which would add clutter without telling the user anything.

An empty string alone still leaves a gap, so the three detail lines should be hidden with View.GONE when they are blank. Rows are recycled, so the visibility has to be set on every bind: a row that hid its company line for one result must show it again for the next. One small helper that sets both text and visibility keeps the three lines consistent. The name in txtTitle1 stays as it is, since it identifies the result and should keep its place.

A test should bind one holder first to an item without form and company, then to a complete item, and check that txtTitle4 goes from GONE to VISIBLE and that txtTitle3 has no stray space. It still has to be checked that the row layout looks right when these lines collapse, and that it does not hide any of them on purpose, because binding a non-blank value now makes them visible.

@@ -38,10 +38,14 @@
     private fun bindViews(holder: MyViewHolder, position: Int) {
 
         holder.txtTitle1.text = list[position].name
-        holder.txtTitle2.text = list[position].molecules
-        // For example, content "500 mg" and form "Tablet" appear as "500 mg Tablet".
-        holder.txtTitle3.text = list[position].content + " " + list[position].form
-        holder.txtTitle4.text = list[position].company
+        showTextOrHide(holder.txtTitle2, list[position].molecules)
+        // For example, content "500 mg" and form "Tablet" appear as "500 mg Tablet". A missing
+        // part is left out together with its space.
+        val contentAndForm = listOf(list[position].content, list[position].form)
+            .filter { !it.isNullOrBlank() }
+            .joinToString(" ")
+        showTextOrHide(holder.txtTitle3, contentAndForm)
+        showTextOrHide(holder.txtTitle4, list[position].company)
 
         // A null or empty image gets the bundled placeholder logo. Loading something in both cases
         // also replaces whatever a recycled row showed before.
@@ -58,6 +62,15 @@
         holder.rl_main.setOnClickListener {
             onOncoMedSearchItemListener.onItemClicked(list[position])
         }
+    }
+
+    /**
+     * Shows the text, or takes its line out of the row when there is nothing to show. Visibility
+     * is set in both cases because a recycled row may have had the line hidden.
+     */
+    private fun showTextOrHide(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     override fun getItemCount(): Int {
